Saving a log always writes to the given name plus ".json" and silently replaces any file that already has that name. A log recorded earlier under the same name is lost without any sign. Callers that care about keeping earlier logs need a way to ask that nothing is overwritten. The log should then land under a free name in the same log folder, and the caller should learn which file name was actually written, or that nothing was written. The current two-argument save must keep its present behaviour so existing calibration logging is unaffected.

Today `saveToFile(String fileName, String data)` makes sure the log directory exists, then opens a `FileWriter` on `FILE_DIRECTORY_PATH + fileName.trim() + ".json"`. A `FileWriter` built from a path alone truncates an existing file, so an older log with the same name is replaced. The comment above that line says so. The method returns nothing, so a caller cannot tell whether the write worked or which file it hit. On an `IOException` it logs the error, closes the writer and returns normally.

What is missing is a choice. A caller should be able to say "do not replace an existing log" and get back the name that was used. The calibration screen calls the two-argument form as a plain statement. I keep that form with a `void` return and leave its behaviour unchanged by having it delegate with overwrite switched on. The new work goes into a three-argument `saveToFile(fileName, data, overwrite)` that returns a `String`. I don't change the existing method's return type to `String`, because that would make every current caller silently opt into a different contract. An overload with an explicit flag keeps the old call exactly as it is.

When `overwrite` is false, the name comes from a small private helper, `getFreeLogName`. It tries `baseName + ".json"` first, then `baseName + "_1.json"`, `"_2.json"` and so on. It stops at the first name for which `isFileExist(getFullLogPath(name))` is false. Reusing `getFullLogPath` keeps the resolution inside `FILE_DIRECTORY_PATH`, the same way `deleteFiles` resolves names. The suffix goes before ".json" so the file still ends in the extension the rest of the log handling expects. I considered a timestamp suffix instead. But callers already put a timestamp in the name, and a counter gives short, predictable names and cannot collide with itself.

The return value is the bare file name with extension, not the full path. That matches what `getFileList` hands out and what `getFullLogPath` and `deleteFiles` take, so a caller can feed it straight back in. On success the try block returns `name` right after `writer.close()`. On an `IOException` the catch block still logs and closes the writer, and the method then returns null. Other exceptions propagate as before, for example a `NullPointerException` when `fileName` is null.

Take the name "span_A1B2C3D4_1000000000000" when span_A1B2C3D4_1000000000000.json already exists. Under the present lines, and under the two-argument call after the change, that file is truncated and rewritten. With `saveToFile(name, data, false)` the helper finds the ".json" name taken and tries span_A1B2C3D4_1000000000000_1.json. If that is free, the data goes there and that string is returned. If `_1` is also taken, `_2` is used. With `overwrite` true, the three-argument call writes span_A1B2C3D4_1000000000000.json and returns that name.

There are some edge cases. Leading and trailing spaces are still trimmed before the extension or suffix is added, in both modes. A directory that happens to carry the candidate name counts as existing for `isFileExist`, so the helper skips it instead of failing to open a writer on it. An empty name gives ".json" first and then "_1.json", the same pattern as any other name. The lookup and the write are not atomic, but every write goes through this one static method on the app side, so a race is unlikely. The comment about ".json" being added and existing files being overwritten becomes partly false. I rewrite it to describe both modes.

Suffixed names flow into the logs list through `getFileList`. The logs screen probably derives display details from the file name, so it is worth checking that a trailing "_1" does not confuse that parsing. Nothing in this class parses names, so no other method here has to change. The deletion helpers work on whatever names exist in the folder.

A test should pin down the following. The two-argument call still overwrites and leaves a single file. `saveToFile(name, data, false)` on a fresh name returns name + ".json". Repeating it returns name + "_1.json" and then name + "_2.json", with the earlier contents untouched. `overwrite` true returns the plain ".json" name. `getFileList` afterwards has one more entry per non-overwriting save. After `deleteAllFiles` the list length is 0 again, as the existing logs test expects.

@@ -57,17 +57,35 @@
 	 *            : the data which we will write in file
 	 */
 	public static void saveToFile(String fileName, String data) {
+		saveToFile(fileName, data, true);
+	}
+
+	/**
+	 * Method used to save data in the file, optionally keeping a file that already has the name
+	 *
+	 * @param fileName
+	 *            : the name of the file, without extension
+	 * @param data
+	 *            : the data which we will write in file
+	 * @param overwrite
+	 *            : true to replace an existing file with the same name, false to write to a free
+	 *            name with a numeric suffix instead
+	 * @return the file name with extension that was written, or null if writing failed
+	 */
+	public static String saveToFile(String fileName, String data, boolean overwrite) {
 		FileWriter writer = null;
 		try {
 			// Creates the whole directory chain on first use so the FileWriter below does not fail
 			// with FileNotFoundException.
 			if(!isFileExist(FILE_DIRECTORY_PATH)) new File(FILE_DIRECTORY_PATH).mkdirs();
-			// ".json" is always added, so fileName must not already carry it; an existing file
-			// with that name is overwritten.
-			writer = new FileWriter(FILE_DIRECTORY_PATH + fileName.trim() + ".json");
+			// ".json" is always added, so fileName must not already carry it. With overwrite an
+			// existing file with that name is replaced, otherwise "_1", "_2"... is put before ".json".
+			String name = overwrite ? fileName.trim() + ".json" : getFreeLogName(fileName.trim());
+			writer = new FileWriter(FILE_DIRECTORY_PATH + name);
 			writer.write(data);
 			writer.flush();
 			writer.close();
+			return name;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.error(TAG,e.getLocalizedMessage());
@@ -78,7 +96,7 @@
 				Logger.error(TAG, ex.getLocalizedMessage());
 			}
 		}
-
+		return null;
 	}
 
 	/**
@@ -302,6 +320,21 @@
 		return FILE_DIRECTORY_PATH+filename;
 	}
 
+	/**
+	 * function to find a log file name that is not taken yet
+	 * @param baseName file name without extension
+	 * @return baseName.json if free, otherwise baseName_1.json, baseName_2.json and so on
+	 */
+	private static String getFreeLogName(String baseName){
+		String name = baseName + ".json";
+		int suffix = 1;
+		while (isFileExist(getFullLogPath(name))) {
+			name = baseName + "_" + suffix + ".json";
+			suffix++;
+		}
+		return name;
+	}
+
 	public static boolean checkEULAFile(@NonNull Context mContext){
 		File file = new File(DATA_DIRECTORY_PATH+EULA_FILE_NAME);
 		try {
